When a permission requested through permissionCompletable is refused, the user always gets a card toast, and the subscriber also receives an error carrying the same text. A screen that wants to present the refusal itself, for example inline or in its own dialog, ends up telling the user twice, and a background-style check cannot stay quiet. Let callers decide per request whether that failure toast appears, whether they pass one permission, one permission with a version, or several permissions. The error and its message must still arrive. Calls written today must keep showing the toast exactly as now.

The failure branch of onPermissionRequestResult does two things with one string. It builds permissionFailString, hands it straight to ToastManager.showCardToast, and then, if the request is not already finished, wraps the same string in an Exception for onError. The subscriber therefore gets a message that is ready to display, at the moment when that message is already on screen. Nothing in the signature of permissionCompletable lets a caller influence this.

The need comes from mixing reporting with presentation. A Completable already has a channel for failure, and onError is where a screen naturally decides what to do. Elsewhere in the program, screens such as PhoneAuthenticationActivity and LiveView fetch the failure string and show their own card toast, so deciding at the call site how a refusal is presented is already a familiar pattern. The Completable flow is the one that takes that decision away.

I want a boolean, showFailToast, as the last argument of permissionCompletable, passed down unchanged to the place where the toast is shown. The array form that has no such argument delegates with true, and the single-permission form with a version goes through that array form, so existing calls land on the same path with the toast enabled. No current caller has to change, and the default outcome is not altered.

I considered dropping the toast altogether and leaving it to subscribers. That is cleaner in principle, but every screen that relies on the toast today would go silent without a compile error, which is a poor trade. Another route is to skip the toast only when the emitter is disposed, but that changes current behaviour for everyone and does nothing for a live subscriber that wants to show its own message. A static setting on the class would be worse still, because two requests from different screens could then affect each other.

The flag has to travel through handlePermissionEmitter, since that method creates the listener lambda that eventually calls onPermissionRequestResult. Because the lambda captures the value, each subscription carries its own choice, and a result that arrives much later still uses what the caller asked for. I put the parameter just before the emitter in handlePermissionEmitter and at the end in onPermissionRequestResult. Both methods are private, so widening them directly affects nobody outside the class.

For callers I offer the choice in three shapes: one permission alone, one permission with a versionCode, and an array with a versionCode. The shape without a version passes 1, which is at or below every API level, so it never exempts a device. Overload resolution stays unambiguous: a boolean and an int in the fourth position do not convert to each other in Java, and the five-argument shapes differ by String against String[].

Take a request for Manifest.permission.CAMERA that the user refuses while the subscription is alive. Under the present lines checkPermission is false, a card toast with the failure text appears, and onError delivers an Exception with that text. With showFailToast set to false, the string is still built, the toast is skipped, and onError delivers the same Exception. With true, or through a form that lacks the argument, the toast and the error both happen, in that order, as they do now.

The disposed case deserves care. Suppose the subscriber disposes and the refusal arrives afterwards, so isDispose is already true. Today the toast still appears and compareAndSet prevents the emission. I keep that for the enabled case, because changing it is a separate decision. With the toast turned off, the same late refusal produces neither a toast nor an error, which is what a caller asking for silence should expect. The comment beside the toast says it is shown even after disposal, and that is only true when the toast is enabled, so its wording has to follow.

The granted path needs nothing, since it only completes and never touches the string. The option also covers only the toast raised in this class. If a host activity shows its own message or settings dialog while handling the system result, that is probably still going to appear, and it should be checked on the first screen that adopts the quiet form. I would rather state that boundary in the Javadoc by describing the argument narrowly, as controlling the failure toast, than suggest it silences every piece of UI.

A test should pin down four things: a refusal with the flag false raises no toast but still errors with the text from getPermissionFailString; a refusal with the flag true raises one toast and the same error; a call without the argument behaves like true; and a refusal after disposal with the flag false does nothing at all. Running the first check through both single-permission shapes as well as the array shape guards against one of them passing the wrong value along.

@@ -137,6 +137,34 @@
 
     /**
      * Completable 형태의 권한 요청
+     * - 안드로이드 버전 지정 없이 거부 토스트 노출 여부를 선택
+     * @param activity 액티비티
+     * @param functionResourceId 권한을 필요로 하는 기능의 텍스트명의 리소스 ID
+     * @param permission 권한명
+     * @param showFailToast 권한 거부 시 토스트 노출 여부 (false여도 onError는 전달됨)
+     * @return Completable
+     */
+    public static Completable permissionCompletable(final Activity activity, @StringRes final int functionResourceId, final String permission, final boolean showFailToast) {
+        // versionCode 1 is at or below every API level, so no device is exempted.
+        return permissionCompletable(activity, functionResourceId, permission, 1, showFailToast);
+    }
+
+    /**
+     * Completable 형태의 권한 요청
+     * - 거부 토스트 노출 여부를 선택
+     * @param activity 액티비티
+     * @param functionResourceId 권한을 필요로 하는 기능의 텍스트명의 리소스 ID
+     * @param permission 권한명
+     * @param versionCode 권한처리가 필요한 안드로이드 버전
+     * @param showFailToast 권한 거부 시 토스트 노출 여부 (false여도 onError는 전달됨)
+     * @return Completable
+     */
+    public static Completable permissionCompletable(final Activity activity, @StringRes final int functionResourceId, final String permission, final int versionCode, final boolean showFailToast) {
+        return permissionCompletable(activity, functionResourceId, new String[] {permission}, versionCode, showFailToast);
+    }
+
+    /**
+     * Completable 형태의 권한 요청
      * - 셀프 권한 설정창 미노출
      * @param activity 액티비티
      * @param functionResourceId 권한을 필요로 하는 기능의 텍스트명의 리소스 ID
@@ -145,12 +173,28 @@
      * @return Completable
      */
     public static Completable permissionCompletable(final Activity activity, @StringRes final int functionResourceId, final String[] permission, final int versionCode) {
+        // Callers that do not choose get the failure toast.
+        return permissionCompletable(activity, functionResourceId, permission, versionCode, true);
+    }
+
+    /**
+     * Completable 형태의 권한 요청
+     * - 셀프 권한 설정창 미노출
+     * - 거부 토스트 노출 여부를 선택
+     * @param activity 액티비티
+     * @param functionResourceId 권한을 필요로 하는 기능의 텍스트명의 리소스 ID
+     * @param permission 권한명
+     * @param versionCode 권한처리가 필요한 안드로이드 버전
+     * @param showFailToast 권한 거부 시 토스트 노출 여부 (false여도 onError는 전달됨)
+     * @return Completable
+     */
+    public static Completable permissionCompletable(final Activity activity, @StringRes final int functionResourceId, final String[] permission, final int versionCode, final boolean showFailToast) {
         // The check runs on every subscription, on the subscribing thread, and may build dialogs,
         // which Android only allows on the main thread.
-        return Completable.create(e -> handlePermissionEmitter( versionCode, activity, functionResourceId, permission, e ));
-    }
-
-    private static void handlePermissionEmitter(int versionCode, Activity activity, int functionResourceId, String[] permission, CompletableEmitter e) throws Exception {
+        return Completable.create(e -> handlePermissionEmitter( versionCode, activity, functionResourceId, permission, showFailToast, e ));
+    }
+
+    private static void handlePermissionEmitter(int versionCode, Activity activity, int functionResourceId, String[] permission, boolean showFailToast, CompletableEmitter e) throws Exception {
         // Only the first compareAndSet(false, true) among completion, error and disposal succeeds,
         // so a permission result that arrives after disposal, or a second result, emits nothing.
         AtomicBoolean isDispose = new AtomicBoolean(false);
@@ -167,7 +211,7 @@
         // Completable completes now. A false result means a dialog or system prompt is pending.
         // The listener then finishes the Completable through onPermissionRequestResult when it is
         // called, either by the Activity or by the Cancel button.
-        if (requestPermissionWithPopup(activity, functionResourceId, permission, REQUEST_CODE_SINGLE, requestCode -> onPermissionRequestResult( activity, permission, isDispose, e, requestCode ))) {
+        if (requestPermissionWithPopup(activity, functionResourceId, permission, REQUEST_CODE_SINGLE, requestCode -> onPermissionRequestResult( activity, permission, isDispose, e, requestCode, showFailToast ))) {
             if (isDispose.compareAndSet( false, true )) e.onComplete();
         }
     }
@@ -178,7 +222,7 @@
         isDispose.set( true );
     }
 
-    private static void onPermissionRequestResult(Activity activity, String[] permission, AtomicBoolean isDispose, CompletableEmitter e, int requestCode) {
+    private static void onPermissionRequestResult(Activity activity, String[] permission, AtomicBoolean isDispose, CompletableEmitter e, int requestCode, boolean showFailToast) {
         // The listener receives only a request code, so the outcome is re-read from the current
         // grant state of every permission.
         if (checkPermission( activity, permission )) {
@@ -187,10 +231,12 @@
             }
         }
         else {
-            // The toast names only the permissions still missing and is shown even if the
-            // subscription was already disposed; only the emission is guarded.
+            // The message names only the permissions still missing. When the toast is enabled, it is
+            // shown even if the subscription was already disposed; only the emission is guarded.
             String permissionFailString = getPermissionFailString( activity, permission );
-            ToastManager.showCardToast( activity, permissionFailString );
+            if (showFailToast) {
+                ToastManager.showCardToast( activity, permissionFailString );
+            }
 
             if (isDispose.compareAndSet( false, true )) {
                 e.onError( new Exception( permissionFailString ) );
